The video screen only knows about the TV connection at the moment it opens. If the TV drops while a video is being cast, the cast button still claims to be casting and playback does not return to the phone. If a TV connects while the screen is open, the screen never checks whether it could join the TV's session. The volume keys are always captured for the TV, even during local playback, so the phone's own volume cannot be changed. The screen should follow connection changes live, fall back to local playback when the TV goes away, and adjust the phone's volume while playing locally.

Right now the device observer only toggles the selected state of `bt_connect_navigation`. `onDeviceConnected` sets it to true and `onDeviceDisConnect` sets it to false. Nothing else in the screen reacts to a connection change. The cast state lives in `castButton.isCast()`, and the player mode is whatever was last passed to `mTCastVideoPlayer.changePlayer`. Both are only touched from `initCastPlayer`, `changeCastState` and the URL callback.

Take this example. The user taps the cast button while a TV is connected. `changePlayer(2)` runs, and if the player supports remote control, `castButton.setCast(true)` follows. Now the TV disconnects. The icon goes unselected, but `castButton.isCast()` is still true and the player is still in mode 2. The screen shows a casting session that no longer exists.

The user's next tap on the cast button goes through the `isCast()` branch of `changeCastState`, which does `setCast(false)` and `changePlayer(1)`. So recovery needs a manual tap that looks like "stop casting" but really means "start watching again". The disconnect should do that switch by itself.

The opposite direction has a gap too. `requestCurrentPlayURL` runs once in `onCreate`. If the TV connects later, for example after the user visits the connection screen from `llConnect` and comes back, nobody asks the TV what it is playing. So the screen cannot join a session already showing this media. The reply path already exists: the URL callback compares the URL with `mTCastLocalMedia.getUrl()` and calls `syncRemotePlayer()` on a match. The connect event only has to ask the question again.

The volume handling is the third part of the same problem. `dispatchKeyEvent` returns true for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in every state. On `ACTION_DOWN` it calls `TCLRemoteControlProxy` as well. During local playback, pressing volume up sends a step to a TV that is not showing this video, or to no TV at all, and the phone's volume never changes. With the new lines, keys are routed to the TV only while `castButton.isCast()` and `mTCLDeviceManager.isConnected()` both hold. Otherwise the event goes to `super.dispatchKeyEvent`, so the system adjusts the phone's volume. While casting, the press and the release are still both consumed and only `ACTION_DOWN` sends the step, as today.

The observer callbacks come from the SDK's device manager, probably not always on the UI thread. The URL callback already assumes this and hops through `Observable.just(true).observeOn(AndroidSchedulers.mainThread())`. Once the observer also drives the player and the cast button, it needs the same hop. I am pulling that pattern into one private helper that takes a `Runnable`, so the observer and the URL callback share it. The disposable still goes into `mCompositeDisposable`, which keeps the existing `clear()` in `onDestroy` meaningful.

One subtlety: `CompositeDisposable.clear()` does not stop later `add` calls from working. A disconnect reported after `onDestroy` would still schedule work against a released player. So I am adding a `mDestroyed` flag. It is set at the very start of `onDestroy`, and the helper checks it on the main thread before running the action, together with `isFinishing()`. Because the check happens on the main thread, where `onDestroy` also runs, there is no window between the check and the release. I prefer this over `isDestroyed()` because it makes no assumption about API level.

The pair "`setCast(false)` then `changePlayer(1)`" already appears in `initCastPlayer`, in `changeCastState`, and in the URL callback's fallback branch. Now the disconnect handler needs it too. Rather than a fourth copy, I am adding a small `switchToLocalPlayer` helper and using it in all four places. The order of the two calls stays as it is, so none of the existing paths changes behaviour.

For the disconnect, I only switch when `castButton.isCast()` is true. In local mode `changePlayer(1)` would be redundant and might restart or reposition the local player. For the connect, I light the icon and call `requestCurrentPlayURL()`. That method already refuses to ask while casting and already checks `isSupportPerf`.

I am also adding `mTCLDeviceManager.isConnected()` to its guard. With no device there is nobody to answer, and the onCreate call no longer fires a request into the void. `initCastPlayer` already uses `isConnected()` the same way for the icon, so this matches.

The URL callback's matching branch gets one extra condition: the device must still be connected when the reply is handled on the main thread. A reply in flight when the TV drops would otherwise flip the screen back into casting right after the disconnect handler left it. The non-matching branch becomes `switchToLocalPlayer()`, which is exactly the old two calls.

While I am in `onCreate`, I am moving `requestCurrentPlayURL()` after `setOnGetPlayURLCallback`. In the current order, a reply fast enough to arrive before the callback is installed is lost. Setting the callback first costs nothing.

Here is an example of the new disconnect behaviour. The media URL is X, the TV is connected and reports X, so the screen joins the remote session with `isCast()` true. The TV then disconnects. Today the icon turns off and everything else stays in remote mode. With the new lines, the icon turns off, `switchToLocalPlayer` sets the button to not casting, and `changePlayer(1)` hands playback back to the phone. If the TV reconnects and still plays X, the connect handler asks again, the match comes back, and the screen rejoins with `syncRemotePlayer()`. If it reports another URL or an empty one, the screen stays local.

Some edge cases. The observer is registered after `initViews`, so `castButton`, `bt_connect_navigation` and `mTCastVideoPlayer` all exist when its posted actions run. If the extra is missing, `mTCastLocalMedia` is null. The URL callback's existing null check still keeps that case local, and reconnects only re-ask the question. The path in `changeCastState` where the player lacks remote-control support and the activity finishes is unchanged. Any queued action after that is dropped by `isFinishing()`.

A test should pin down several things. First, a disconnect while casting leaves `isCast()` false and issues `changePlayer(1)`. Second, a disconnect while local does not call `changePlayer`. Third, a connect triggers a URL request only when not casting. Fourth, a late URL match after a disconnect does not re-enter casting. Fifth, volume keys reach `TCLRemoteControlProxy` only while casting, and otherwise fall through to the default handling.

@@ -63,29 +63,56 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Mirrors the device connection on the connect icon's selected state; it is registered only
-     * after initViews, so bt_connect_navigation already exists.
+     * Set at the start of onDestroy; actions posted to the main thread after that are dropped so
+     * they never reach the released player.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Mirrors the device connection on the connect icon's selected state and keeps playback in
+     * step with it: a new connection asks the TV what it plays, and losing the connection while
+     * casting returns playback to the phone. It is registered only after initViews, so the views
+     * and the player already exist.
      */
     private ITCLDeviceObserver mTCLDeviceObserver = new BaseDeviceObserver() {
 
         @Override
         public void onDeviceConnected(TCLDeviceInfo tclDeviceInfo) {
-            bt_connect_navigation.setSelected(true);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    bt_connect_navigation.setSelected(true);
+                    // The newly connected TV may already be playing this media, so ask it again;
+                    // the reply decides between joining the session and staying local.
+                    requestCurrentPlayURL();
+                }
+            });
         }
 
         @Override
         public void onDeviceDisConnect(final TCLDeviceInfo tclDeviceInfo) {
-            bt_connect_navigation.setSelected(false);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    bt_connect_navigation.setSelected(false);
+                    // The remote session ends with the connection, so playback comes back to the
+                    // phone instead of leaving the screen casting to no TV.
+                    if (castButton.isCast()) {
+                        switchToLocalPlayer();
+                    }
+                }
+            });
         }
 
     };
 
     /**
-     * Only asks for the TV's current URL when not already casting and the channel reports
-     * isSupportPerf; the reply arrives through the callback set in onCreate.
+     * Only asks for the TV's current URL when a device is connected, the screen is not already
+     * casting and the channel reports isSupportPerf; the reply arrives through the callback set
+     * in onCreate.
      */
     private void requestCurrentPlayURL() {
-        if (!castButton.isCast()) {
+        if (!castButton.isCast() && mTCLDeviceManager.isConnected()) {
             if (TCLChannelProxy
                     .getInstance().isSupportPerf()) {
                 TCLChannelProxy
@@ -109,33 +136,32 @@
         if (mTCastLocalMedia != null) {
             initCastPlayer();
         }
-        requestCurrentPlayURL();
         TCLChannelProxy
                 .getInstance().setOnGetPlayURLCallback(new TCLChannelProxy.OnGetPlayURLCallback() {
             @Override
             public void onGetPlayURL(final String url) {
                 // The URL callback may come off the UI thread, so the UI work is moved to the main
-                // thread; the disposable is kept so onDestroy can clear it.
-                mCompositeDisposable.add(Observable.just(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // If the TV reports exactly this media's URL, the screen joins the
-                            // remote session; a null, empty or different URL falls back to local
-                            // playback with changePlayer(1).
-                            if (url != null && !"".equals(url) && mTCastLocalMedia != null
-                                    && url.equals(mTCastLocalMedia.getUrl())) {
-                                castButton.setCast(true);
-                                mTCastVideoPlayer.syncRemotePlayer();
-                            } else {
-                                castButton.setCast(false);
-                                mTCastVideoPlayer.changePlayer(1);
-                            }
+                // thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the TV is still connected and reports exactly this media's URL, the
+                        // screen joins the remote session; a null, empty or different URL, or a
+                        // reply that arrives after the TV dropped, falls back to local playback.
+                        if (mTCLDeviceManager.isConnected()
+                                && url != null && !"".equals(url) && mTCastLocalMedia != null
+                                && url.equals(mTCastLocalMedia.getUrl())) {
+                            castButton.setCast(true);
+                            mTCastVideoPlayer.syncRemotePlayer();
+                        } else {
+                            switchToLocalPlayer();
                         }
-                    }));
+                    }
+                });
             }
         });
+        // Asked only once the callback is in place, so an early reply is not lost.
+        requestCurrentPlayURL();
     }
 
     private void initViews() {
@@ -200,9 +226,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Volume keys are consumed on both press and release, so the phone's own volume does not
-        // change; only ACTION_DOWN sends a step to the TV, and other keys go to the default
-        // handling.
+        // While casting to a connected TV, volume keys are consumed on both press and release, so
+        // the phone's own volume does not change, and only ACTION_DOWN sends a step to the TV.
+        // During local playback they, like other keys, go to the default handling and adjust the
+        // phone.
+        if (!castButton.isCast() || !mTCLDeviceManager.isConnected()) {
+            return super.dispatchKeyEvent(event);
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -237,8 +267,7 @@
         } else {
             bt_connect_navigation.setSelected(false);
         }
-        castButton.setCast(false);
-        mTCastVideoPlayer.changePlayer(1);
+        switchToLocalPlayer();
     }
 
     /**
@@ -249,8 +278,7 @@
      */
     private void changeCastState() {
         if (castButton.isCast()) {
-            castButton.setCast(false);
-            mTCastVideoPlayer.changePlayer(1);
+            switchToLocalPlayer();
         } else {
             if (mTCLDeviceManager.isConnected()) {
                 mTCastVideoPlayer.changePlayer(2);
@@ -267,6 +295,33 @@
         }
     }
 
+    /**
+     * Puts the screen in local mode: the cast button shows not casting and the phone's player
+     * takes over with changePlayer(1).
+     */
+    private void switchToLocalPlayer() {
+        castButton.setCast(false);
+        mTCastVideoPlayer.changePlayer(1);
+    }
+
+    /**
+     * Runs the action on the main thread unless the activity is finishing or destroyed by then;
+     * the disposable is kept so onDestroy can clear it.
+     */
+    private void runOnMainThread(final Runnable action) {
+        mCompositeDisposable.add(Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        action.run();
+                    }
+                }));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -279,6 +334,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before anything is released, so posted connection or URL work is dropped.
+        mDestroyed = true;
         super.onDestroy();
         // The callback is cleared first, so a late URL reply no longer reaches the player released
         // below.
